If the paper-ready result arrives while the host page is hidden, the ready notice is discarded for good. The date is already cached by then, so the next check shows the ordinary paper dialog instead, and the user never gets the ready notice that day. Please keep a missed ready notice for the rest of that day's notice window and show it, once, at the next check that finds the page visible. Until then, checks should not push the ordinary dialog in its place. Pages that were visible when the result arrived should behave as they do now.

There are two different windows here. PaperReadyWindowHandler is pushed from onNext when a fetch brings today's ready date, and PaperDialogWindowHandler is pushed from the cached branch on later checks. The first is the actual "paper is ready" notice. The second is what a check pushes once the date is known locally.

The trouble is in how the two paths hand over. onNext pushes PaperReadyWindowHandler only when host.isVisible is true, and it does nothing at all when it is false. By that moment mPaperReadyDay is already set, as the comment in onNext says, so the next startCheckDialog goes to the cached branch and pushes PaperDialogWindowHandler. Nothing records that the ready notice was never shown, so it is lost for the day on this instance. A user only has to leave the page while the request is in flight for this to happen.

Take a server date of 2024-05-06 and a check at 8:10 whose result arrives while the fragment is hidden. Under the present lines onNext pushes nothing. A check at 8:20 with the page visible finds serverDate and date both equal to "2024-05-06" and pushes PaperDialogWindowHandler, and so does one at 8:25. PaperReadyWindowHandler is never pushed. What I want is nothing at 8:10, PaperReadyWindowHandler at 8:20, and PaperDialogWindowHandler from 8:25 on.

One apparent remedy is to drop the visibility check in onNext and let the queue sort it out. That would put the notice over whatever page the user has moved to, and the check is clearly there to prevent that. Another is to set mPaperReadyDay only after the notice has been shown, so that the next check fetches again. That would repeat a network request for a date we already know, and if the request fails the notice has to wait for yet another check. The missing piece is a small bit of state, so I add exactly that.

I keep the state as a date, mPendingReadyDay, and not as a Boolean. The ready notice belongs to one day, and this object may outlive midnight if the page stays alive. With a flag, a notice missed on 2024-05-06 could surface on 2024-05-07 unless some code remembered to reset it. With a date, the cached branch compares mPendingReadyDay with the cached date, which it has just matched against the server date, so a value left from the day before can never match. No reset is needed, and the next result simply overwrites the old value.

In onNext I store t in mPendingReadyDay and then call a private showPendingReadyNotice, which pushes PaperReadyWindowHandler and clears the field only if the host is visible. For a visible page this comes to the same single push as now, because the field is set and cleared within the same call. For a hidden page the field simply stays set. The cached branch calls the same function when the notice is still pending, so the visibility rule for PaperReadyWindowHandler stands in one place.

The remaining question is what a check should do when the notice is pending and the page is still hidden. Today the cached branch pushes PaperDialogWindowHandler without looking at visibility. If I kept that for the pending case, the user could see the ordinary dialog first and the ready notice after it, which is the wrong order. So while the notice is pending, the cached branch either shows it or does nothing. This is a deliberate difference: a check at 8:15 in the example, with the page still hidden, pushes PaperDialogWindowHandler today and will push nothing. Once nothing is pending, the cached branch keeps pushing PaperDialogWindowHandler with no visibility check, as before.

The kept notice does not extend the notice window. It is shown only from startCheckDialog, which acts only between 8:00 and 9:30, so a page that stays hidden until 9:40 still misses it. That suits a morning notice. Nor does the wrapper watch for the page coming back: the notice waits for the next call to startCheckDialog. The host probably makes that call when the page returns to the foreground, but this still has to be checked. The field lives only in this instance, like mPaperReadyDay, so recreating the wrapper leads to a new fetch and a new chance to show the notice.

Threading needs a short thought. onNext runs on the main thread, and startCheckDialog is probably called there too, so mPendingReadyDay should only be touched from one thread. A narrow gap remains: mPaperReadyDay is set before onNext is delivered, so a check that falls in between still takes the cached branch with nothing pending and pushes PaperDialogWindowHandler. That exists today and I leave it alone. Likewise, two overlapping requests can each lead to a ready notice, which is already so when the page is visible.

Several comments become false and have to change with the code. The header says the cached path pushes PaperDialogWindowHandler with no visibility check, the one in onNext says the notice is dropped, and the one in the cached branch says every later call pushes the handler again. I also put a short doc comment on startCheckDialog, because it now has a third outcome that a caller should know about.

A test should drive the wrapper with a fixed server time inside the window and a host whose isVisible can be switched. The main case is a result delivered while hidden, then a visible check that pushes PaperReadyWindowHandler exactly once, then another check that pushes PaperDialogWindowHandler. Beside it I would pin a hidden check while the notice is pending, which must push nothing and keep it pending. A result delivered to a visible page must push the ready notice at once and leave nothing pending. The last case is a notice missed on one day, which must not appear on the next day merely because it was left over.

@@ -2,8 +2,10 @@
  * Shows a paper-ready notice, but only while server time lies between 8:00 and 9:30 today.
  * startCheckDialog fetches the ready date through Request until today's date is stored in
  * mPaperReadyDay, then reuses that stored value. The fetched path pushes PaperReadyWindowHandler
- * only if the host fragment is visible. The cached path pushes PaperDialogWindowHandler with no
- * visibility check. The cached date lives only in this instance.
+ * only if the host fragment is visible; otherwise the notice stays pending in mPendingReadyDay.
+ * The cached path shows a pending notice first, as soon as a check finds the host visible. With
+ * nothing pending it pushes PaperDialogWindowHandler with no visibility check. Both dates live
+ * only in this instance.
  */
 package com.calnetor.irr.home.main.clue.common.wrapper
 
@@ -30,8 +32,19 @@
      */
     private var mPaperReadyDay: String? = null
 
+    /**
+     * 已准备好、但通知尚未弹出的日期；为空表示没有待补弹的通知。
+     * 保存日期而不是布尔值，这样前一天遗留的通知不会在第二天弹出
+     */
+    private var mPendingReadyDay: String? = null
+
     private val mRequest = Request()
 
+    /**
+     * 检查并弹出随记纸弹窗，仅在时间窗口内有效。
+     * 若当天的通知因页面不可见而未弹出，则在页面可见后的下一次检查时补弹一次，
+     * 补弹之前不会弹出普通弹窗
+     */
     fun startCheckDialog() {
         // 时间窗口 8:00-9:30
         val startTimeStamp = TimeUtils.getTodayHourTime(8, 0)
@@ -78,16 +91,15 @@
                     .subscribe(object : NextObserver<String>() {
                         override fun onNext(t: String) {
                             // Visibility is checked when the result is delivered on the main
-                            // thread. If the fragment is hidden, the notice is dropped, yet
-                            // mPaperReadyDay is already set, so later calls take the cached
-                            // branch.
-                            if (host.isVisible) {
-                                WindowQueueManager.instance().pushHandler(PaperReadyWindowHandler())
-                            }
+                            // thread. mPaperReadyDay is already set, so later calls take the
+                            // cached branch. If the fragment is hidden, the notice stays
+                            // pending and that branch shows it later.
+                            mPendingReadyDay = t
+                            showPendingReadyNotice()
                         }
                     })
             } else {
-                // 另外一种情况就是，已收录的日期被保留在本地，有就推送
+                // 另外一种情况就是，已收录的日期被保留在本地，有就推送；通知还没弹出过的，先补弹通知
                 val date = mPaperReadyDay
                 val serverDate = IiaTimeManager.format(
                     Locale.CHINA,
@@ -95,11 +107,28 @@
                     IiaTimeManager.getServerTimeStamp()
                 )
                 // The date was just found equal to today's, so this normally holds. As a result,
-                // every later call in the same window pushes the handler again.
+                // every later call in the same window pushes a handler again, except while the
+                // ready notice is pending and the fragment is still hidden.
                 if (serverDate == date) {
-                    WindowQueueManager.instance().pushHandler(PaperDialogWindowHandler())
+                    if (mPendingReadyDay == date) {
+                        // The ready notice comes first; the ordinary dialog must not replace it.
+                        showPendingReadyNotice()
+                    } else {
+                        WindowQueueManager.instance().pushHandler(PaperDialogWindowHandler())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 页面可见时弹出待补弹的通知并清除记录；页面不可见时保留记录，等待下一次检查
+     */
+    private fun showPendingReadyNotice() {
+        if (host.isVisible) {
+            // Cleared together with the push, so the notice is shown only once.
+            mPendingReadyDay = null
+            WindowQueueManager.instance().pushHandler(PaperReadyWindowHandler())
+        }
+    }
 }
